When the backup list offers to reopen for a different account, the help card's message includes that account's name in the same plain weight as the text around it. The name is the one part of the message that changes from user to user, and it is what people must check before pressing the button, yet it is easy to skim past. Please make the account name stand out in bold wherever it appears in that message, in every translation. The wording must stay exactly the same, as must the card's title, button and logged action code.

The branch that ends with action code 4 is the only place here where the card's message carries a name. It sets a fixed title, builds the message by passing account.name to getString for resource 2131887690, and hands the result to text.setText as a plain String. Nothing in a String can carry weight or colour, so the name is drawn exactly like the words around it.

That matters because of what the button does. It gets a RestartBackupListListener, which puts the card's account into an intent and finishes the current activity. Pressing it therefore moves the user to another account's backups, and the message is where the card says which account that is. Someone with two similar addresses has to read the whole sentence to notice which one is meant. Bold on the name alone fixes that without a new string or layout.

The first question is where the styling should live. Putting bold markup in the string resource looks natural, but getString returns a plain String and drops any style, so the resource would have to be escaped and parsed as HTML after formatting. Every translation would then need the markup, and the account name would need escaping before going in. I prefer to leave the resource and the getString call alone and style the finished text in code, which works for whatever translations exist today.

Next is how to find the name in the finished text. I cannot assume it comes at the end or in any fixed position, since word order differs between languages. Reading the raw template and searching for its placeholder would tie the code to one way of writing the format specifier. Searching the finished message for the same account.name that was just substituted is simpler, and it is right for any order. A translation may also use the argument more than once, so the search continues after each match until none is left.

The helper, emphasizeAccountName, copies the message into a SpannableString and puts a bold StyleSpan on each match. Each match needs its own StyleSpan, because setting the same span object a second time moves it rather than marking a second range. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the bold covers the name and nothing beside it. TextView.setText accepts any CharSequence and keeps its spans, so the call in the branch needs no other adjustment.

Suppose the template reads "Open backups for %1$s." and the name is ann@example.com. Under the present lines, text receives the plain string "Open backups for ann@example.com." with no styling at all. Under the new lines it receives the same 33 characters, with one bold range from 17 to 32, which leaves the full stop in normal weight. If a translation instead gave "ann@example.com is used here. Switch to ann@example.com", the ranges would be 0 to 15 and 40 to 55.

An empty name needs care. The search for an empty string succeeds at once, and the end of that match equals its start, so the loop would never advance. The helper therefore returns the message untouched when the name is empty, and TextUtils.isEmpty covers a null name in the same check. Today getString accepts either without complaint, so the card should go on showing the same text in those cases rather than hang or fail. If the message does not contain the name at all, the loop simply does not run and the text appears unstyled.

One limit I accept is that a very short name could also match inside an ordinary word and make those letters bold. Account names here are probably full email addresses, so that is unlikely, and the harm would only be cosmetic. Requiring spaces or punctuation around the match would be worse, because some languages put text directly against the name and would then lose the emphasis. The search is case sensitive, which is correct since the name should be substituted exactly as given.

The title, the button label, the listener and the code 4 assignment in this branch all stay as they are, and the emphasis is applied only to the body text. The comment in the branch has to mention the bold step, and the description at the top of the file should say that the message for this case shows the name in bold. Otherwise only a few imports for the text classes and Typeface are needed.

A test should create the card with an account that differs from the previous one, and check that the message's toString equals the getString result. It should then read the StyleSpan ranges and confirm that they cover the name exactly. The helper is private, so the repeated, absent and empty name cases have to go through createView with suitable strings or names. The empty name case deserves a timeout, since its failure would be an endless loop.

@@ -4,13 +4,19 @@
  * decides whether the process runs as the primary user. A secondary user is sent to user settings
  * (code 5); otherwise a null account leads to privacy settings (code 2), an account equal to
  * previousAccount to the alternate privacy listener (code 3), and any other account to reopening
- * the list for that account (code 4). HelpCardBuilderHolder wraps the builder for injection.
+ * the list for that account (code 4), whose name the message shows in bold. HelpCardBuilderHolder
+ * wraps the builder for injection.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.UserManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,9 +90,10 @@
       actionCode = 3;
     } else {
       title.setText(2131887691);
-      // The account name is substituted into the message string.
+      // The account name is substituted into the message string and then set in bold, so that the
+      // user can see at a glance which account the button leads to.
       String string = context.getResources().getString(2131887690, account.name);
-      text.setText(string);
+      text.setText(emphasizeAccountName(string, account.name));
       button.setText(2131887689);
       button.setOnClickListener(new RestartBackupListListener(this, context));
       actionCode = 4;
@@ -107,6 +114,30 @@
   }
 
   /**
+   * Returns the message with every occurrence of the account name in bold. The characters of the
+   * message stay as they are.
+   *
+   * <p>A translation may put the name anywhere, or use it more than once, so the name is looked up
+   * in the finished message instead of being expected at a fixed position.
+   */
+  private static CharSequence emphasizeAccountName(String message, String accountName) {
+    // An empty name would match without ever moving the search forward.
+    if (TextUtils.isEmpty(accountName)) {
+      return message;
+    }
+    SpannableString styledMessage = new SpannableString(message);
+    int start = message.indexOf(accountName);
+    while (start >= 0) {
+      int end = start + accountName.length();
+      // A span object marks only one range, so each occurrence gets its own.
+      styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = message.indexOf(accountName, end);
+    }
+    return styledMessage;
+  }
+
+  /**
    * Holder for a help card builder.
    */
   public static final class HelpCardBuilderHolder {
